The error/empty/loading placeholder switches state without leaving any trace, which makes screens that show the wrong state hard to diagnose. Nobody can tell afterwards whether a screen ended up in the network-error state because connectivity was down, or in the empty state because a caller passed an unexpected status. A tap on retry with no listener set is silently dropped. An empty state with no text configured shows blank text with no warning. Missing children in the inflated layout only surface later as a crash. The view should log these decisions at suitable levels without changing what it displays.

Today the view is silent. `setPageStatus` stores the new value and toggles visibility in a switch where 2 and 3 are the error states, 4 is loading, and every other int falls into the `default` empty branch. `setPageError` asks `GpsAndNetWorkUtils.isContextNetworkConnected` and turns the answer straight into 2 or 3. `onClick` forwards to `clickListener` only when one is set. None of these paths writes anything. When a screen shows "network error" while the device is online, or shows the empty picture instead of an error, the log holds nothing that explains why.

The callers make this a real concern. Several screens call `setPageError()`, some call `setPageStatus(4)` for loading, and at least one passes `1` to get the empty state. Only some of them register a `ClickListener`. Because any unknown status silently becomes "empty", a typo or a misplaced constant in a caller looks exactly like a deliberate empty page. A screen that forgets `setClickListener` gets a retry button that visibly does nothing.

The view does no logging today, so I use the platform's `android.util.Log` with a class tag. It needs one new import and brings no dependency on an app-level logging helper that this common module might not be able to reach. I pick levels by meaning. Normal transitions and the connectivity decision go at debug. A dropped retry tap and an empty state with no text go at warning, since both point to a likely setup mistake in the screen. Missing children of the inflated layout go at error.

Raw status ints are hard to read in a log, so I add a small private static helper that turns a status into text such as "2 (load failure)", "3 (network error)" or "4 (loading)". For 0 it gives "0 (empty, initial)", because `status` holds 0 before the first call and that value also lands in the empty branch. Every other value becomes "N (empty)". This follows the switch in `setPageStatus` exactly, so the log cannot claim a state the view does not actually show.

At the top of `setPageStatus` I log the previous and the new status before `this.status` is overwritten, so the transition is visible. Take `setPageStatus(1)` on a fresh view. Today it shows the empty image and sets the text to `noneText`, and nothing is written. After the change it logs "setPageStatus: 0 (empty, initial) -> 1 (empty)". Inside the `default` branch I also log what the empty state ended up with: whether a text was set and how many custom views `noneContainer` holds. When `noneText` is null, that line becomes a warning, because the text view is then set to null and shows nothing.

In `setPageError` I pull the connectivity result into a local so I can log it next to the chosen status. When the device is offline, the call now logs "setPageError: network not connected, choosing 3 (network error)", followed by the transition line from `setPageStatus`. The result is still `connected ? 2 : 3`, so callers get exactly the state they get today. I only name the boolean, and `isContextNetworkConnected` is still called once per call.

In `onClick` I add an `else` branch. When no listener is set, it warns that a retry tap arrived in the current status and was ignored. When a listener is set, a debug line records the tap before it is forwarded. The comment above says that without a listener the tap "does nothing". That stays true for behaviour, but I reword it to mention the warning so it does not mislead.

In the constructor, the `findViewById` results are cast and then used straight away: `this.button.setOnClickListener(this)` runs right after the lookups. If `layout_error_none` ever lost one of those ids, the crash would come from that line or from a later call on the missing view, with no hint of which id was missing. I add a private check, called just before `setOnClickListener`, that collects the names of any null children and logs them at error level. The NullPointerException still happens where it does today, but the log names the missing id first. I do not turn the crash into a soft failure. That would change behaviour, and `hideViews` and `showViews` already tolerate nulls only by design for their varargs.

After `array.recycle()` I log a debug line when the `noneText` attribute is absent. This fits the existing comment that the one-argument constructor gets null text. Screens inflated in code are therefore told up front that their empty state will be blank, not only when it is first shown. I log the image resource id in hex alongside it. Resolving the entry name could throw for odd ids, and a diagnostic should never be able to break construction.

Other options the code suggests are weaker. I could make `setPageStatus` reject unknown values, but callers rely on any non-error, non-loading value meaning empty, so that would break them. I could log only inside `default`, but then the error and loading transitions stay invisible, and those are the ones that matter when a retry loop misbehaves. The loading branch gets no extra line of its own, because the transition log already records entry into status 4 and the `loadingShown` guard is not something callers can get wrong.

Edge cases to watch: `describeStatus` must handle negative and large ints without throwing, which the default case does by concatenation. String building for debug logs happens on every state change. That is cheap next to the view work that follows, and state changes are infrequent. Nothing here touches `status`, visibility, texts or images in a new way, so every caller still compiles and still sees the same screen. A Robolectric test with `ShadowLog` would be the natural way to pin this down. It should check that `setPageStatus(1)` on a view without `noneText` emits the transition line and the blank-text warning, that a click on `tv_button` with no listener emits exactly one warning, and that the visibility of `img_error`, `tv_button` and `img_loading` is unchanged for statuses 1 through 4.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import cn.gartania.commom.util.ImageLoader;
 
 public class BusinessErrorNoneView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "BusinessErrorNoneView";
+
     private ImageView errorImage;
     private TextView errorText;
     private View button;
@@ -73,9 +76,13 @@
     @Override
     public void onClick(View v) {
         // Only the retry button registers this view as its listener, so v is that button. Without
-        // a ClickListener the tap does nothing.
+        // a ClickListener the tap does nothing beyond a warning in the log.
         if (this.clickListener != null) {
+            Log.d(TAG, "retry tapped in status " + describeStatus(this.status));
             this.clickListener.onClick(v);
+        } else {
+            Log.w(TAG, "retry tapped in status " + describeStatus(this.status)
+                    + " but no ClickListener is set; ignoring");
         }
     }
 
@@ -97,11 +104,15 @@
     public void setPageError() {
         // Gives 2 (load failure) when the network is connected and 3 (network error) when it is
         // not.
-        int status = GpsAndNetWorkUtils.isContextNetworkConnected(getContext()) ? 2 : 3;
+        boolean connected = GpsAndNetWorkUtils.isContextNetworkConnected(getContext());
+        int status = connected ? 2 : 3;
+        Log.d(TAG, "setPageError: network " + (connected ? "connected" : "not connected")
+                + ", choosing " + describeStatus(status));
         setPageStatus(status);
     }
 
     public void setPageStatus(int status) {
+        Log.d(TAG, "setPageStatus: " + describeStatus(this.status) + " -> " + describeStatus(status));
         this.status = status;
         // 2 and 3 are error states with the retry button, 4 is loading, and every other value is
         // the empty state.
@@ -135,7 +146,15 @@
                 // never shows the retry button.
                 errorImage.setBackgroundResource(this.imageResId);
                 errorText.setText(this.noneText);
-                noneContainer.setVisibility(noneContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                int customCount = noneContainer.getChildCount();
+                noneContainer.setVisibility(customCount > 0 ? View.VISIBLE : View.GONE);
+                if (this.noneText == null) {
+                    Log.w(TAG, "empty state " + describeStatus(status)
+                            + " shown without noneText; text is blank, custom views: " + customCount);
+                } else {
+                    Log.d(TAG, "empty state " + describeStatus(status)
+                            + " shown with text, custom views: " + customCount);
+                }
                 return;
         }
     }
@@ -155,6 +174,8 @@
         this.loadingImage = (ImageView) findViewById(R.id.img_loading);
         this.loadingView = findViewById(R.id.tv_loading);
         this.noneContainer = (FrameLayout) findViewById(R.id.fl_none_view);
+        // Report missing children before the first use below, so a broken layout names its ids.
+        logMissingChildren();
         this.button.setOnClickListener(this);
         // With null attrs, as from the one-argument constructor, the defaults apply:
         // img_default_order as the image and null as the text.
@@ -165,6 +186,53 @@
         this.noneText = array.getString(R.styleable.BusinessErrorNoneView_noneText);
         // A TypedArray must be recycled once its values are read.
         array.recycle();
+        if (this.noneText == null) {
+            Log.d(TAG, "noneText attribute not set; the empty state will show no text, image id 0x"
+                    + Integer.toHexString(this.imageResId));
+        }
+    }
+
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (this.errorImage == null) {
+            missing.append(" img_error");
+        }
+        if (this.errorText == null) {
+            missing.append(" tv_error");
+        }
+        if (this.button == null) {
+            missing.append(" tv_button");
+        }
+        if (this.loadingImage == null) {
+            missing.append(" img_loading");
+        }
+        if (this.loadingView == null) {
+            missing.append(" tv_loading");
+        }
+        if (this.noneContainer == null) {
+            missing.append(" fl_none_view");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_error_none is missing views:" + missing);
+        }
+    }
+
+    /**
+     * Readable form of a status for log lines; mirrors the branches of setPageStatus.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "0 (empty, initial)";
+            case 2:
+                return "2 (load failure)";
+            case 3:
+                return "3 (network error)";
+            case 4:
+                return "4 (loading)";
+            default:
+                return status + " (empty)";
+        }
     }
 
     public interface ClickListener {
